Page changes in the trading section leave no trace in the log. If the pager ever reports a page with no matching tab or indicator, nothing shows it. A debug line per page change and a warning for unmatched positions would make tab and indicator mismatches easy to diagnose.

The pager listener in `initview` drives everything that keeps the screen consistent. `onPageSelected` selects the matching tab and shows one of `view1`, `view2` or `view3`. It switches over positions 0 to 2, and the comment above the switch says any other position changes nothing. That silence is the weakness. If someone adds a fourth page to `mFragments` without updating the switch, the pager still moves but the tab and indicator stay on the old page. The log gives no hint why. Routine page changes are not recorded either, so a report that the indicator is stuck can't be matched to what the pager actually did.

I want a debug line at the start of `onPageSelected` with the position, and a `default` branch that logs a warning. The warning should carry the position and `mFragments.size()`, because the usual cause is a page count that no longer matches the three hard-coded cases. I'm using `android.util.Log` with a class-level `TAG` because the file already relies on plain Android APIs and has no other logger. A Toast would be wrong: this is a developer diagnostic, not something a user should see. Throwing in the default branch would also be wrong, since the current behaviour of ignoring the position should stay.

The switch cases themselves stay exactly as they are. Only the comment above the switch needs mending, because an unexpected position now produces a warning rather than nothing at all. The warning belongs in `default` rather than after the switch, so that valid positions never emit it. A test with a four-item adapter would pin down that position 3 logs the warning and leaves all three indicator views untouched.

Take position 1. Today, tab 1 is selected and only `view2` is visible, with no log output. With the new lines, the same happens and "onPageSelected: position=1" is written at debug level. Now suppose `mFragments` held four pages and the user swiped to position 3. Today, nothing happens and the indicator stays on the previous page. With the new lines, the indicator still stays, and a warning reads "onPageSelected: no tab or indicator for position 3, page count is 4".

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
  * 交易：可能需要登陆
  */
 public class DealSumFragment extends Fragment {
+    private static final String TAG = "DealSumFragment";
+
     private View containerView;
     private final List<Fragment> mFragments = new ArrayList<>();
     private TabLayout tab;
@@ -84,8 +87,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions 0 to 2 follow the order of mFragments, and any other position changes
-                // nothing.
+                Log.d(TAG, "onPageSelected: position=" + position);
+                // Positions 0 to 2 follow the order of mFragments. Any other position changes
+                // nothing beyond a warning, since it means the tabs, indicators and pages no
+                // longer line up.
                 switch (position) {
                     case 0:
                         tab.getTabAt(0).select();
@@ -104,6 +109,10 @@
                         view3.setVisibility(View.VISIBLE);
                         view2.setVisibility(View.GONE);
                         view1.setVisibility(View.GONE);
+                        break;
+                    default:
+                        Log.w(TAG, "onPageSelected: no tab or indicator for position " + position
+                                + ", page count is " + mFragments.size());
                         break;
                 }
             }
